When a styled image is downloaded, it goes straight to its resource path. If the user cancels meanwhile, the resource has been replaced anyway, and if the download then fails they still get an error and failure statistics for work they abandoned. An image left there by an earlier run can also pass for a successful download.

The resource path should change only when a run that is still wanted has fully downloaded its own image. A cancelled or failed run should leave that path as it was, clean up its partial data, and after a cancel report nothing.

The last step of `processImage` hands `outputImageFile.getAbsolutePath()` to `FileDownloader.download`, so the downloader writes at the resource path itself. Everything the callbacks decide afterwards comes too late to protect that path. The present comment in `onSuccess` admits as much: when the listener is cancelled, the downloaded file stays on disk and the listener is not told. The user has backed out, yet the resource now holds the image they backed out of.

The success check has a related weakness. `outputImageFile.exists()` is meant to confirm that the download produced something, but it only says that some file is at that path. If an earlier run left an image there, the check passes whether or not this run wrote anything, and `handleOrNext` carries on with the old picture.

The third gap is in `onFailure`. `onSuccess` looks at `listener.isCanceled()`, but `onFailure` goes from its log line directly to the statistics events without asking. The class comment says that each failure is reported through `listener.onError` plus a statistics event, so a download that breaks after a cancel tells a user who has left that something went wrong, and counts an abandoned run as a failure.

The first two come from treating the resource path as the download's working area. I therefore give each run a file of its own and move it to the resource path as the final act, after the cancel check. I could instead delete `outputImageFile` in the cancelled and failed branches, but that would also destroy a good image from an earlier run, and it would do nothing for a reader that opens the path while the download is still writing. Deleting the old image before the download starts would repair the existence check at the same cost.

The working file sits beside the target, with the target's path as its prefix. A cache directory would be tidier, but it may be on a different volume from the resources, and `renameTo` cannot cross volumes. Within one directory a rename is a single step on Android and replaces an existing file, so the path holds either the old image or the complete new one. The name carries a random `UUID` because a cancelled download is not stopped at the moment of cancelling: a user who cancels and retries can have two downloads for the same resource in flight, and a fixed suffix would have them writing into each other.

`renameTo` also takes over from the existence check. It returns false when the source is missing, so "nothing was downloaded" and "it could not be put in place" both arrive in the existing else branch, with the same `VideoEditException` as today. I reword the log line there, since a missing file is no longer the only cause, and I delete the working file in case it is the move that failed.

Take a target `styled.png` that already holds image A, while the server has made image B. The user cancels during the download and it then succeeds. Under the present lines `styled.png` is B when `onSuccess` returns early. Under the new lines B is in `styled.png.<uuid>.download`, the cancelled branch deletes it, and `styled.png` is still A. Now suppose nobody cancels and the downloader reports success without having written a file. Today `exists()` is true because of A, and the component moves on with the wrong picture. With the change `renameTo` returns false and the listener gets "Failed to download image from server".

In `onFailure` I remove the working file first, because a broken transfer can leave part of an image, and then return if the listener is cancelled. The existing log line stays ahead of that return, so the cause of the failure is still recorded. A failure that was not cancelled reaches the same statistics as before. Deleting is best effort: if it does not work, that is logged and the outcome for the user is unaffected.

Two limits remain. A cancel that lands between the check and the rename still lets the image through, but that window is tiny compared with a whole download. If the process is killed in mid-download, its working file is orphaned; the resource itself is untouched, which I consider the better trade. The input parser builds this handler with a context and the resource path and chains the next handler behind it, and none of that has to change. I also bring the class comment up to date, including that not quite every failure sends a statistics event.

Tests should use a fake downloader with an existing image at the target. They should pin down that cancel followed by success, and cancel followed by failure, both leave that image byte for byte, leave no working file and make no call to `onError`. An ordinary success should replace the image before `handleOrNext` runs, and a reported success with no file should end in `onError`.

@@ -4,8 +4,11 @@
  * that the input bean names both a server style and a server path, and that the picked file
  * exists; if all hold, processImage runs on a pool thread, otherwise the component goes straight
  * to handleOrNext. processImage uploads the file, asks the server to make the image, polls its
- * state and downloads the result. It checks listener.isCanceled between these blocking steps, and
- * each failure is reported through listener.onError plus a statistics event.
+ * state and downloads the result. The download goes to a file of its own beside the target and is
+ * moved into place only when it is complete and the run has not been canceled. processImage checks
+ * listener.isCanceled between these blocking steps and again when the download ends; a canceled
+ * run reports nothing. Otherwise each failure is reported through listener.onError, nearly always
+ * with a statistics event as well.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -29,6 +32,7 @@
 import com.yy.bi.videoeditor.services.VeServices;
 
 import java.io.File;
+import java.util.UUID;
 
 import tv.athena.klog.api.KLog;
 import tv.athena.util.NetworkUtils;
@@ -93,6 +97,21 @@
     return !TextUtils.isEmpty(inputBean.serverStyle) && !TextUtils.isEmpty(inputBean.serverPath);
   }
 
+  /**
+   * Names the file that a single run downloads into. It is in the same directory as the output
+   * file, so that it can be renamed to it, and the name is unique, because the download of a
+   * canceled run may still be going on when the next run starts.
+   */
+  private static File newDownloadFile(File outputImageFile) {
+    return new File(outputImageFile.getAbsolutePath() + "." + UUID.randomUUID() + ".download");
+  }
+
+  private static void deleteDownloadFile(File downloadFile) {
+    if (downloadFile.exists() && !downloadFile.delete()) {
+      KLog.info(TAG, "deleteDownloadFile() failed to delete " + downloadFile);
+    }
+  }
+
   private void processImage(File inputImageFile,
       File outputImageFile,
       @NonNull InputImageComponent component,
@@ -199,26 +218,30 @@
     KLog.info(TAG, "process() result " + result);
     // The downloader is initialised with the component's app context right before each download.
     FileDownloader.init(component.getAppContext());
+    // The output path is left alone until the whole image has arrived and is still wanted.
+    File downloadFile = newDownloadFile(outputImageFile);
     // The make result is passed as the download tag, and both callbacks hand it back to
     // FileDownloader.cancel.
-    FileDownloader.download(result, result.url, outputImageFile.getAbsolutePath(), new FileCallback<DownloadResult>() {
+    FileDownloader.download(result, result.url, downloadFile.getAbsolutePath(), new FileCallback<DownloadResult>() {
       @Override
       public void onSuccess(Object tag, DownloadResult result) {
         FileDownloader.cancel(tag);
-        // When canceled, the downloaded file stays on disk but the listener is not told.
+        // When canceled, the downloaded file is dropped and the listener is not told.
         if (listener.isCanceled()) {
           KLog.info(TAG, "process() download image success, but listener is canceled! ");
+          deleteDownloadFile(downloadFile);
           return;
         }
 
-        // Success is confirmed by the file actually being present at the output path, not by the
-        // callback alone.
-        if (outputImageFile.exists()) {
+        // Success is confirmed by moving this run's own file to the output path, not by the
+        // callback alone. The move replaces an older image and fails if nothing was downloaded.
+        if (downloadFile.renameTo(outputImageFile)) {
           KLog.info(TAG, "process() download image success.");
           handleOrNext(component, listener);
           VeServices.getInstance().getStatisticsSrv().onEvent("ServerImageHandlerSuccess");
         } else {
-          KLog.info(TAG, "process() download image not exist.");
+          KLog.info(TAG, "process() download image not exist or not moved to output path.");
+          deleteDownloadFile(downloadFile);
           listener.onError(component,
               new VideoEditException("Failed to download image from server", "Failed to download image from server"));
         }
@@ -230,6 +253,13 @@
         // result.error may be null; the second statistics event below substitutes fixed text in
         // that case.
         KLog.info(TAG, "process() download image failed.", result.error);
+        // A broken transfer can leave part of the image behind.
+        deleteDownloadFile(downloadFile);
+        // As after the other steps, a canceled run ends silently.
+        if (listener.isCanceled()) {
+          KLog.info(TAG, "process() cancel after download image failed");
+          return;
+        }
         VeServices.getInstance().getStatisticsSrv().onEvent("ServerImageHandlerFailed",
             "下载图片失败");
         VeServices.getInstance().getStatisticsSrv().onEvent("ServerImageHandlerDownloadResult",
